The mix-push configuration keeps one separate field per vendor, and the mapping from push type numbers (5 to 10) to vendor parameters is written out twice as long nested if chains. Worse, calling `init` again, whether with a different config or with `null`, does not clear vendors registered earlier, so a vendor removed from the config still looks enabled and still returns its old token. The configuration should be held so that each `init` fully replaces what was there before. Lookups by push type should come from one place, and results for valid configurations should stay the same.

Right now the manager keeps six static `PushParams` fields, one for each vendor, plus the `config` field. `init` fills a field only when the matching strings pass `anyEmpty` or `TextUtils.isEmpty`. It never sets a field back to null. When `init` gets a null config it logs and returns at once, so every field keeps whatever an earlier call left in it. When it gets a config that simply lacks a vendor's credentials, it skips that vendor's block, and again the old value stays.

So the state after a second `init` depends on the calls before it. Take a first call whose config carries xiaomi and fcm credentials, followed by a call that carries only fcm. Today `getPushClient(5)` still returns the xiaomi parameters from the first call, `getCertificateName(5)` still returns that token, and `isPushTypeEnabled(5)` reports true. The same happens after `init(null)`: `isFcmEnabled()` keeps returning true because `fcmPush` is never cleared. The push manager looks up `getPushClient` and `getCertificateName` by type, and the request queue fetches a token through `getCertificateName`. Both would act on a vendor the current configuration no longer has.

The second weakness is structural. The type numbers 5 through 10 each appear three times: in the `PushParams` constructor calls in `init`, in the nested chain of `getPushClient`, and in the deeper nested chain of `getCertificateName`. The two chains do the same lookup in two different shapes. One returns early from inside the nesting, and the other assigns a local and falls through to a null check. Adding a vendor means touching all three places and keeping them in step. Reading either chain to check which number maps to which field takes real effort.

I want one registry keyed by push type. I will use a `Map<Integer, PushParams>` and give the type numbers named private constants so each number is written once. `init` builds a fresh local `HashMap`, puts an entry for each vendor whose credentials pass the existing checks, and publishes the finished map at the end. `getPushClient` becomes a single `get`, and `getCertificateName` calls `getPushClient` and keeps its existing return line, `pushParams != null ? pushParams.token : null`. `isFcmEnabled` delegates to `isPushTypeEnabled` with the fcm constant, so the lookup logic lives in one place.

I considered keeping the fields and adding a reset step at the top of `init` that nulls all six. That fixes the stale state but leaves the duplicated chains, and it still writes fields one at a time, so a reader on another thread could see a half-updated mix. Building the new map locally and assigning it once to a `volatile` field avoids that. A reader sees either the whole old set or the whole new set. Wrapping the published map with `Collections.unmodifiableMap` makes sure nothing outside `init` changes it afterwards. `Collections.emptyMap()` is the starting value and the value for the null-config path, so `get` is never called on null.

I also considered an `android.util.SparseArray`, which suits int keys on Android. A plain `HashMap` from the standard library is simpler, pairs with `unmodifiableMap`, and needs no new dependency beyond three `java.util` imports. With six entries at most, boxing the key does not matter.

The key for every entry is the same constant passed as the first argument to the `PushParams` constructor, so the registry and the object's own type cannot drift apart. The constructor arguments stay exactly as they are now. Huawei still passes `null` for the key, fcm and vivo still use the two-argument form, and oppo still passes its four values, including the `oppoAppSercet` field under its existing name. The checks that decide whether a vendor is registered stay the same too. `anyEmpty` is kept with its public signature, since other code may call it.

For an unknown type such as 4 or 11, the map has no entry and `getPushClient` returns null, which matches the final `return null` of the old chain. `getCertificateName` then returns null, as the old `return null` branch did. For a known type whose vendor was not configured, the old code returned a null field and the new code returns a missing entry, also null. `getCertificateName` still returns the `token` of the params, so the callers that treat it as a push token get the same string as today for every configuration that is set once.

The only visible change is the fix itself. After `init(null)`, every type reports not enabled and `isFcmEnabled()` returns false. After a re-init that drops a vendor, that vendor's lookups return null. In the example above, with xiaomi and fcm first and then fcm alone, `getPushClient(5)` moves from the stale xiaomi params to null. `getPushClient(8)` returns the params built from the second config's `fcmCertificateName`, exactly as before. For a single call with all six vendors configured, every type from 5 through 10 returns the same params as before.

The `config` field stays and is still assigned first thing in `init`, before the null check, exactly as now. Log calls stay at the same points and in the same order, one per registered vendor and one for the null case. Nothing here touches a stored format or a server protocol. Only the private storage changes.

The constants are private because nothing outside the class refers to these fields by name. Exposing them would widen the API without need. Callers already pass raw numbers and will keep doing so.

A test should pin down several things. A single `init` with all vendor credentials makes types 5 through 10 return non-null params and `getCertificateName` return each vendor's token. A type outside that range returns null. A second `init` with fewer vendors leaves the dropped ones null. `init(null)` after a full config makes `isFcmEnabled()` false and every `isPushTypeEnabled` false. A vendor with one empty string, such as an oppo config missing `oppoAppSercet`, is not registered. The tests also need to reset the static state between cases, and an `init(null)` call now does that.

One more thing to check is that no code elsewhere expects registrations to accumulate across several `init` calls. Nothing in the class suggests that, and the config object carries every vendor at once, so replacing the whole set is probably the intended behaviour.

@@ -7,98 +7,62 @@
 import com.netease.nimlib.mixpush.model.PushParams;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixPushConfigManager {
+    private static final int TYPE_XIAOMI = 5;
+    private static final int TYPE_HUAWEI = 6;
+    private static final int TYPE_MEIZU = 7;
+    private static final int TYPE_FCM = 8;
+    private static final int TYPE_VIVO = 9;
+    private static final int TYPE_OPPO = 10;
+
     private static MixPushConfig config;
-    private static PushParams xiaomiPush;
-    private static PushParams huaweiPush;
-    private static PushParams meizuPush;
-    private static PushParams fcmPush;
-    private static PushParams vivoPush;
-    private static PushParams oppoPush;
+    private static volatile Map<Integer, PushParams> pushParamsMap = Collections.emptyMap();
 
     public static void init(MixPushConfig mixPushConfig) {
         config = mixPushConfig;
         if(config == null) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
+            pushParamsMap = Collections.emptyMap();
             return;
         }
+        Map<Integer, PushParams> registered = new HashMap<Integer, PushParams>();
         if(!anyEmpty(config.xmAppId, config.xmAppKey, config.xmCertificateName)) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
-            xiaomiPush = new PushParams(5, config.xmAppId, config.xmAppKey, config.xmCertificateName);
+            registered.put(TYPE_XIAOMI, new PushParams(TYPE_XIAOMI, config.xmAppId, config.xmAppKey, config.xmCertificateName));
         }
         if(!anyEmpty(config.mzAppId, config.mzAppKey, config.mzCertificateName)) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
-            meizuPush = new PushParams(7, config.mzAppId, config.mzAppKey, config.mzCertificateName);
+            registered.put(TYPE_MEIZU, new PushParams(TYPE_MEIZU, config.mzAppId, config.mzAppKey, config.mzCertificateName));
         }
         if(!anyEmpty(config.hwAppId, config.hwCertificateName)) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
-            huaweiPush = new PushParams(6, config.hwAppId, null, config.hwCertificateName);
+            registered.put(TYPE_HUAWEI, new PushParams(TYPE_HUAWEI, config.hwAppId, null, config.hwCertificateName));
         }
         if(!TextUtils.isEmpty(config.fcmCertificateName)) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
-            fcmPush = new PushParams(8, config.fcmCertificateName);
+            registered.put(TYPE_FCM, new PushParams(TYPE_FCM, config.fcmCertificateName));
         }
         if(!TextUtils.isEmpty(config.vivoCertificateName)) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
-            vivoPush = new PushParams(9, config.vivoCertificateName);
+            registered.put(TYPE_VIVO, new PushParams(TYPE_VIVO, config.vivoCertificateName));
         }
         if(!anyEmpty(config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName)) {
             LogUtil.logMixPush(ConfigStrings.getString(""));
-            oppoPush = new PushParams(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName);
+            registered.put(TYPE_OPPO, new PushParams(TYPE_OPPO, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName));
         }
+        pushParamsMap = Collections.unmodifiableMap(registered);
     }
 
     public static PushParams getPushClient(int pushType) {
-        if(pushType != 5) {
-            if(pushType != 6) {
-                if(pushType != 7) {
-                    if(pushType == 8) {
-                        return fcmPush;
-                    }
-                    if(pushType == 9) {
-                        return vivoPush;
-                    }
-                    if(pushType == 10) {
-                        return oppoPush;
-                    }
-                    return null;
-                }
-                return meizuPush;
-            }
-            return huaweiPush;
-        }
-        return xiaomiPush;
+        return pushParamsMap.get(pushType);
     }
 
     public static String getCertificateName(int pushType) {
-        PushParams pushParams;
-        if(pushType != 5) {
-            if(pushType != 6) {
-                if(pushType != 7) {
-                    if(pushType != 8) {
-                        if(pushType != 9) {
-                            if(pushType != 10) return null;
-                            pushParams = oppoPush;
-                        }
-                        else {
-                            pushParams = vivoPush;
-                        }
-                    }
-                    else {
-                        pushParams = fcmPush;
-                    }
-                }
-                else {
-                    pushParams = meizuPush;
-                }
-            }
-            else {
-                pushParams = huaweiPush;
-            }
-        }
-        else {
-            pushParams = xiaomiPush;
-        }
+        PushParams pushParams = getPushClient(pushType);
         return pushParams != null ? pushParams.token : null;
     }
 
@@ -111,10 +75,7 @@
     }
 
     public static boolean isFcmEnabled() {
-        if(fcmPush != null) {
-            return true;
-        }
-        return false;
+        return isPushTypeEnabled(TYPE_FCM);
     }
 
     public static boolean isPushTypeEnabled(int pushType) {
